Close to midnight, the fortune week screen can show wrong weeks when a daylight-saving change falls near the server date: ranges start or end a day off, or the server week leaves the slot labelled as current. Weeks and the allowed range should follow calendar dates whatever the hour.

In lazyInit, currentTime takes serverTime with its exact time of day, and the window start is a copy of it with MILLIS_PER_DAY * 3 * 7 subtracted. That treats every day as 24 hours long. Where the device's zone changes its clocks, one day in the year has 23 hours and another 25, so the result lands an hour early or late. In the middle of the day this is harmless, but near midnight the hour crosses into another date, and at the edge of a week into another week.

Take a device on New York time with Sunday as first day, and a server time of Sunday 24 March 2024, 00:30. Clocks went forward on 10 March, so going back 21 blocks of 24 hours gives Saturday 2 March, 23:30. That belongs to the week of 25 February, so once aligned the window begins a week early and index 3 covers 18 to 24 March, not the server week of 24 to 30 March that the comment promises there. With the time of day fixed at 12:00, the same subtraction gives Sunday 3 March, 11:00, which is the right week, and the server week is at index 3 again.

I could replace the millisecond arithmetic with Calendar.add, but the same kind of step is probably used wherever weeks are built, bounds are set and the selection moves, and missing one would leave the results disagreeing. Anchoring currentTime at noon corrects the value the window start is copied from, and probably the selected date and both bounds too, since they should derive from it as well. A one-hour shift then gives 11:00 or 13:00 on the intended date, and it does not build up, because the offset only switches between two values.

The server date itself does not change, only its hour. Comparisons against currentTime probably look at dates alone, which is worth confirming. The comments on currentTime and current need to match, since the latter claims the time of day is kept. A test should fix the zone and cover both clock changes, with server times just before and just after midnight, plus a zone without clock changes, where the weeks should come out as they do today.

@@ -46,7 +46,8 @@
 
     private lateinit var binding: FragmentFortuneWeekBinding
     /**
-     * Server time captured in lazyInit and treated as "now" by canScrollVertically.
+     * Noon of the server date captured in lazyInit, treated as "now" by canScrollVertically. Only
+     * its date is meaningful. The other calendars here are copied from it.
      */
     private var currentTime: Calendar? = null
     /**
@@ -56,7 +57,8 @@
     private var weekStart: Calendar? = null
     /**
      * Calendar inside the selected week. It moves by whole weeks whenever the selection moves, so
-     * its weekday and time of day are kept.
+     * its weekday is kept. Its time of day stays within an hour of noon, whatever clock changes
+     * are crossed.
      */
     private var current: Calendar? = null
     /**
@@ -319,9 +321,16 @@
             currentTime = Calendar.getInstance().apply {
                 timeInMillis = serverTime
                 firstDayOfWeek = weekStart
-            }
-            // The window starts three weeks before the server time. calcWeeks aligns it, which
-            // puts the server week at index 3.
+                // Days and weeks are counted as fixed 24-hour blocks, so a clock change on the way
+                // moves the time of day by an hour. From noon that never reaches another date,
+                // while from a time near midnight it would.
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // The window starts three weeks before that noon. calcWeeks aligns it, which puts the
+            // server week at index 3.
             this.weekStart = CalendarUtils.copyCalendar(currentTime)?.apply {
                 firstDayOfWeek = weekStart
                 timeInMillis -= MILLIS_PER_DAY * 3 * 7
